The club list shows each club's address as plain text, but the member can't do anything with it. To find out where a club actually is, they have to read the address and type it into a map app by hand. A long press on a row should show that club's address in a map app, while a normal tap keeps opening the club page.

Two cases need handling:
- If the club has no address, the long press should change nothing.
- If the device has no app that can show a map, the member should get a short message instead of a crash.

Today each row binds three things from a `BeanMbclub.ClubListBean`: the picture through Glide, `getClubname` into `itemName`, and `getAddress` into `itemSingle`. The only interaction is the click listener set on `holder.itemView`, which starts `ClubDetailActivity` with the club's `getMemid` as "tarid". The address is shown but not usable: nothing in the row lets the member act on where the club is. For a list whose point is to help someone pick a club to visit, that is the obvious gap.

The natural gesture is a long press on the row. The tap already has a meaning, and changing it would break what members expect. The home fragments that start this activity also rely on it behaving as a browse-and-open list. A long-click listener sits alongside the existing click listener without touching it.

I considered making only the address text view clickable. I rejected it because `itemSingle` comes from the shared `memberlist_item` layout and is a small target; wiring a separate click onto it would also split one row into two tap zones with different results. A long press on the whole row keeps the row a single target.

For opening the map, I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. That is the standard platform way to hand a search string to whatever map app is installed, and it needs no coordinates, which the bean does not provide as far as this file shows. The address goes through `Uri.encode`, because club addresses are typically Chinese text with spaces or punctuation. Without encoding, `Uri.parse` would produce a query that map apps may cut short.

The logic goes in a small private method on the activity, `showOnMap`, rather than inline in the adapter. The adapter's bind stays short, and `startActivity` and `Toast` get the activity as their context directly. The method returns a boolean so the listener can pass it straight back as the long-click result.

There are two edge cases:
- An empty or null address. `TextUtils.isEmpty` catches both, and the method returns false without starting anything. Because the long click is then not consumed, the platform treats the release as an ordinary click. A long press on an address-less row therefore simply opens the club page, which is a sensible fallback.
- No app handling geo links. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, "未找到地图应用", in the same language as the screen title, and still return true so the press counts as handled and the detail page does not also open.

Two examples. A club whose `getAddress` is "体育路12号": today a long press does nothing beyond what a tap does, and releasing opens `ClubDetailActivity` with that club's memid. Afterwards, the long press starts a view intent for `geo:0,0?q=` followed by the percent-encoded form of "体育路12号", the detail page does not open, and the list stays where it is. A club whose address is an empty string: today and afterwards alike, the long press ends in the detail page opening, because `showOnMap` returns false before building any intent.

Like the click listener, the long-click listener is set on every bind and captures that bind's `club`, so a recycled holder always maps the club it currently shows. Besides the listener and the helper, the imports need `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. The file's header comment and the class Javadoc both describe what a row does, so each gets a sentence about the long press. Tests should pin down three things:
- An encoded query for a non-empty address.
- No intent at all and a false result for null and empty addresses.
- The toast path when no activity resolves the intent.

@@ -2,17 +2,22 @@
  * Fills the SwipeListActivity base with clubs. load sends the stored memid as both account
  * arguments of getClubDynamicList and passes the reply's clubList to setPage. ClubAdapter draws
  * the rows list that the base holds, using the shared member-list row layout. A tap on a row
- * starts ClubDetailActivity for that row's club and leaves this list open below it.
+ * starts ClubDetailActivity for that row's club and leaves this list open below it. A long press
+ * hands the row's address to a map app instead, if the club has one.
  */
 package com.brilalix.healthclub.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brilalix.healthclub.App;
@@ -22,7 +27,8 @@
 
 /**
  * The clubs the member can browse and join (RU.getClubDynamicList for the member himself); pull to
- * reload. A row opens that club's page (ClubDetailActivity, "tarid" = the club account).
+ * reload. A row opens that club's page (ClubDetailActivity, "tarid" = the club account); a long
+ * press on a row shows the club's address in a map app.
  */
 public class ClubListActivity extends SwipeListActivity<BeanMbclub.ClubListBean> {
 
@@ -54,6 +60,24 @@
                 setPage(beanMbclub.getClubList());
             }
         });
+    }
+
+    /**
+     * Hands the club's address to a map app as a search query. Returns false when there is no
+     * address, so the long press is not consumed and the row behaves as if tapped.
+     */
+    private boolean showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles geo links.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -90,6 +114,14 @@
                     startActivity(intent);
                 }
             });
+            // A long press shows this row's club address on a map instead of opening the club
+            // page; like the click listener it is set anew on every bind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOnMap(club.getAddress());
+                }
+            });
         }
 
         @Override
